The template-parameter wizard panel repeats itself in many places, which makes it hard to see what it actually does. The notification states are bare numbers used twice, the display-order commit is written out in two listeners, and each checkbox sync in fnotify is a near copy of the other. The fill layout flags are spelled out twice, and dispose repeats the same null check. Enabled states are set in createContents only to be overwritten a few lines later. Please consolidate this so each rule lives in one place, with no change in behaviour for callers or users.

The panel edits three wizard settings of a template parameter: a display-order text and two checkboxes. Today the same small rules are spelled out several times across the constructor, fnotify, dispose, createContents and updatePrivateState. No single repetition is a bug. Together they make the class much harder to read than it needs to be, and they invite the copies to drift apart. I want each rule written once, and observable behaviour kept exactly as it is.

The most obvious case is the notification states. The constructor registers with the literals 46, 48 and 49 behind an explanatory comment, and fnotify compares against the same literals. Named constants for the three states remove the need for that comment and keep the registration and the dispatch tied together. The values stay the same, so what the parameter sends and receives does not change.

In fnotify, the two checkbox branches are the same compare-then-set pattern, differing only in the button and the getter. A small private helper that sets a button's selection only when it differs covers both. The comment about SWT not raising a selection event for setSelection then belongs on that helper, since it explains why syncing never writes back into the parameter. The display-order branch calls getDisplayOrder twice. I read it once into a local. The result is the same: if the text already matches, nothing happens; otherwise the text is replaced with the parameter's value. The comment about the private checkbox only changing the checkbox, while enabled states come from updatePrivateState, stays on that branch.

Here is an example. Suppose a state 48 notification arrives after initialization, with getIsProperty returning true and the checkbox unchecked. The present lines see false != true and call setSelection(true). The new helper receives value true, sees the same difference and calls setSelection(true). If the checkbox is already checked, neither version touches it. Before initialization both versions still only re-run initialize and return, because that guard is untouched.

The display-order commit appears in both focusLost and the default-selection adapter as parameter.setDisplayOrder(displayOrderText.getText()). I move it into one private method and let both listeners call it. The comment that the value is passed on as raw text with no check moves to that method. The focusLost comment keeps only the part about when commits happen. The default-selection adapter also had an odd extra indentation, which I bring in line with the rest of the file.

The two checkbox listeners are full SelectionListener implementations with empty widgetDefaultSelected methods. SelectionAdapter is already imported and already used for the text field. Switching both listeners to it removes the empty methods, and the SelectionListener import then has no users and goes. widgetSelected keeps its exact body in both cases. The private listener still stores the flag before calling updatePrivateState, and its comment explaining why stays.

Enabled states are the subtlest part. createContents calls displayOrderText.setEnabled(canWrite) and isPropertyButton.setEnabled(canWrite). Then, at the end of the isPrivateButton block, it calls updatePrivateState. That method unconditionally sets both widgets to !isPrivate & canWrite. So the earlier two calls are always overwritten before createContents returns, and nothing between them reads the enabled state. Dropping them makes updatePrivateState the only place that decides these two widgets' enabled state, which is what the file's header comment already claims. isPrivateButton.setEnabled(canWrite) has to stay, because updatePrivateState never touches that button.

To check this, take canWrite true and getIsPrivate true. Under the present lines the text is enabled, then disabled by updatePrivateState. Under the new lines it is simply disabled by updatePrivateState. Either way it ends up disabled, and the parameter's isProperty is cleared once in both versions. With canWrite false and private false, the present lines disable the text, then updatePrivateState disables it again and enables only the label. The new lines reach the same end state.

The same block calls isPrivateButton.setSelection(false) immediately before isPrivateButton.setSelection(parameter.getIsPrivate()). Since setSelection raises no event, the first call has no visible effect, so I drop it. The comment about calling updatePrivateState explicitly still holds.

Inside updatePrivateState, getIsPrivate is read three or four times, and the two writable widgets get the same expression. I read the flag once and compute the shared enabled value once. The clearing branch becomes a single canWrite && isPrivate condition instead of a nested if. One point needs care. The present code re-reads getIsPrivate after parameter.setIsProperty(false). Reading it once is equivalent only if setting isProperty does not change the private flag. That is almost certainly so for a plain property setter on the facade. The notification it triggers only reaches fnotify's state 48 branch, which touches isPropertyButton alone. I keep the bitwise & so the operator matches the present line exactly.

The focus listener's focusGained calls initialOpen when not initialized, then sets initialized to true. initialOpen already sets the flag itself at its end. When the flag was already true, setting it again changes nothing. So the trailing assignment in focusGained is redundant in every path and can go. I leave tryInitialize alone. Its trailing assignment matters when setFocus does not actually deliver focus, so removing it would change behaviour. initialOpen also keeps its internal check, because it is package-visible and may be called from elsewhere.

The remaining cleanups follow the same idea. The outer composite and the group build GridData with an identical five-flag combination, which becomes one constant. dispose checks parameter for null twice in a row, so one block now unregisters both observer and saver in the same order. The four widget disposals share a small helper that takes a Control, which Label, Button and Text all are, so no new import is needed. updateProperty returns false whether or not propertiesHash is null, so it collapses to a plain return false. The stray empty statement after the group block in createContents also goes.

None of these touch a public or package-visible name. The constructor signature the explorer uses (canvas, SWT.NONE, tp) is unchanged. All helpers and constants I introduce are private. The registration order in the constructor, the order of removeObserver before removeSaver, and the disposal order of the widgets all stay as they are. A test should pin down a few things. After createContents with private true and canWrite true, the display-order text and the property checkbox are disabled and isProperty is false. With canWrite false, all three are disabled except the label when private is false. Each of the three notification states updates only its own widget once the panel is initialized. Focus loss and default selection both write the text to setDisplayOrder.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +33,18 @@
 public class TemplateWizPropsComposite extends AbstractPropertiesComposite
         implements IPropertiesComposite, IComposite, IObserver
 {
+    // Notification states this panel observes on the parameter.
+    private static final int DISPLAY_ORDER_STATE = 46;
+
+    private static final int IS_PROPERTY_STATE = 48;
+
+    private static final int IS_PRIVATE_STATE = 49;
+
+    // Layout flags shared by the outer composite and the group, which both fill and grab in each
+    // direction.
+    private static final int FILL_BOTH_STYLE = GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL
+            | GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL;
+
     ITemplateParameterFacade parameter;
 
     /**
@@ -62,15 +73,13 @@
     {
         super(parent, style);
         this.parameter = parameter;
-        // 46: display order, 48: is property, 49: is private
-        this.parameter.addObserver(this, 46);
-        this.parameter.addObserver(this, 48);
-        this.parameter.addObserver(this, 49);
+        this.parameter.addObserver(this, DISPLAY_ORDER_STATE);
+        this.parameter.addObserver(this, IS_PROPERTY_STATE);
+        this.parameter.addObserver(this, IS_PRIVATE_STATE);
 
         // Permission is read once, from the parameter's own EA parameter rather than from a
         // collaboration.
-        boolean isModifiable = QueryClass.getInstance().isModelModifiable(this.parameter.getEAParameter());
-        canWrite = isModifiable;
+        canWrite = QueryClass.getInstance().isModelModifiable(this.parameter.getEAParameter());
 
         // Only makes sure the inherited property table exists; the parameter argument is not used
         // there.
@@ -90,32 +99,37 @@
             initialize(parameter);
             return;
         }
-        if (state == 46)
+        if (state == DISPLAY_ORDER_STATE)
         {
             // Comparing first skips redundant writes to the widget when it already matches the
             // parameter.
-            if (!displayOrderText.getText().equals(parameter.getDisplayOrder()))
+            String displayOrder = parameter.getDisplayOrder();
+            if (!displayOrderText.getText().equals(displayOrder))
             {
-                displayOrderText.setText(parameter.getDisplayOrder());
+                displayOrderText.setText(displayOrder);
             }
         }
-        else if (state == 48)
-        {
-            // SWT raises no selection event for setSelection, so syncing the checkbox here does
-            // not call setIsProperty back.
-            if (isPropertyButton.getSelection() != parameter.getIsProperty())
-            {
-                isPropertyButton.setSelection(parameter.getIsProperty());
-            }
-        }
-        else if (state == 49)
+        else if (state == IS_PROPERTY_STATE)
+        {
+            syncSelection(isPropertyButton, parameter.getIsProperty());
+        }
+        else if (state == IS_PRIVATE_STATE)
         {
             // Only the checkbox changes here; enabled states of the other widgets are derived in
             // updatePrivateState.
-            if (isPrivateButton.getSelection() != parameter.getIsPrivate())
-            {
-                isPrivateButton.setSelection(parameter.getIsPrivate());
-            }
+            syncSelection(isPrivateButton, parameter.getIsPrivate());
+        }
+    }
+
+    /**
+     * Sets a checkbox to the given value only when it differs. SWT raises no selection event for
+     * setSelection, so syncing a checkbox here does not write back into the parameter.
+     */
+    private void syncSelection(Button button, boolean value)
+    {
+        if (button.getSelection() != value)
+        {
+            button.setSelection(value);
         }
     }
 
@@ -136,40 +150,29 @@
         if (parameter != null)
         {
             parameter.removeObserver(this);
-        }
-        if (parameter != null)
-        {
             parameter.removeSaver(this);
         }
 
-        if (displayOrderLabel != null)
-        {
-            displayOrderLabel.dispose();
-        }
-        if (isPropertyButton != null)
-        {
-            isPropertyButton.dispose();
-        }
-        if (isPrivateButton != null)
-        {
-            isPrivateButton.dispose();
-        }
-        if (displayOrderText != null)
-        {
-            displayOrderText.dispose();
-        }
+        disposeIfPresent(displayOrderLabel);
+        disposeIfPresent(isPropertyButton);
+        disposeIfPresent(isPrivateButton);
+        disposeIfPresent(displayOrderText);
         super.dispose();
     }
 
+    private void disposeIfPresent(Control control)
+    {
+        if (control != null)
+        {
+            control.dispose();
+        }
+    }
+
     /**
      * Returns false in every case; this panel stores nothing in the property table.
      */
     public boolean updateProperty(Integer type, Object o)
     {
-        if (propertiesHash == null)
-        {
-            return false;
-        }
         return false;
     }
 
@@ -190,16 +193,14 @@
         gridLayout.marginWidth = 0;
         gridLayout.numColumns = 1;
         tempComposite.setLayout(gridLayout);
-        tempComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL
-                | GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+        tempComposite.setLayoutData(new GridData(FILL_BOTH_STYLE));
         Group group = new Group(tempComposite, 1);
         {
             group.setText("Application Wizard Properties");
             GridLayout group1Layout = new GridLayout();
             group1Layout.numColumns = 1;
             group.setLayout(group1Layout);
-            group.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL
-                    | GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+            group.setLayoutData(new GridData(FILL_BOTH_STYLE));
             Composite composite = new Composite(group, SWT.NONE);
             final GridLayout composite2LData = new GridLayout();
             final GridData TempGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -217,7 +218,8 @@
             {
                 displayOrderText = new Text(composite, SWT.BORDER);
                 displayOrderText.setText(parameter.getDisplayOrder());
-                displayOrderText.setEnabled(canWrite);
+                // The enabled state is left to updatePrivateState, which runs at the end of this
+                // method.
                 // The first focus triggers initialOpen, which applies updatePrivateState and marks
                 // the panel initialized.
                 displayOrderText.addFocusListener(new FocusListener()
@@ -228,24 +230,22 @@
                         {
                             initialOpen();
                         }
-                        initialized = true;
                     }
 
                     // The display order is committed when focus leaves the field, or below when
-                    // Enter triggers default selection; it is passed on as raw text with no check
-                    // here.
+                    // Enter triggers default selection.
                     public void focusLost(FocusEvent event)
                     {
-                        parameter.setDisplayOrder(displayOrderText.getText());
+                        commitDisplayOrder();
                     }
                 });
                 displayOrderText.addSelectionListener(new SelectionAdapter()
-                        {
-                            public void widgetDefaultSelected(SelectionEvent event)
-                            {
-                                parameter.setDisplayOrder(displayOrderText.getText());
-                            }
-                        });
+                {
+                    public void widgetDefaultSelected(SelectionEvent event)
+                    {
+                        commitDisplayOrder();
+                    }
+                });
                 GridData displayOrderTextLData = new GridData(GridData.FILL_HORIZONTAL);
                 // The width hint keeps the field's preferred width small, while FILL_HORIZONTAL
                 // still lets it stretch with its cell.
@@ -269,25 +269,21 @@
                     isPropertyButton.setLayoutData(isPropertyButtonLData);
                     // Checking or unchecking writes straight into the parameter; there is no
                     // separate save step.
-                    isPropertyButton.addSelectionListener(new SelectionListener()
+                    // Its enabled state is also left to updatePrivateState.
+                    isPropertyButton.addSelectionListener(new SelectionAdapter()
                     {
                         public void widgetSelected(SelectionEvent event)
                         {
                             parameter.setIsProperty(isPropertyButton.getSelection());
                         }
-
-                        public void widgetDefaultSelected(SelectionEvent event)
-                        {
-                        }
                     });
-                    isPropertyButton.setEnabled(canWrite);
                 }
                 {
                     isPrivateButton = new Button(composite3, SWT.CHECK);
                     isPrivateButton.setText("Suppress Display Selection Dialog");
                     GridData isPrivateButtonLData = new GridData(GridData.FILL_HORIZONTAL);
                     isPrivateButton.setLayoutData(isPrivateButtonLData);
-                    isPrivateButton.addSelectionListener(new SelectionListener()
+                    isPrivateButton.addSelectionListener(new SelectionAdapter()
                     {
                         public void widgetSelected(SelectionEvent event)
                         {
@@ -296,24 +292,27 @@
                             parameter.setIsPrivate(isPrivateButton.getSelection());
                             updatePrivateState();
                         }
-
-                        public void widgetDefaultSelected(SelectionEvent event)
-                        {
-                        }
                     });
                     // The selection is set from the parameter after the listener is attached;
                     // since setSelection raises no selection event, updatePrivateState is called
                     // explicitly just after.
-                    isPrivateButton.setSelection(false);
                     isPrivateButton.setSelection(parameter.getIsPrivate());
                     isPrivateButton.setEnabled(canWrite);
                     updatePrivateState();
                 }
             }
         }
-        ;
         pack(true);
         return tempComposite;
+    }
+
+    /**
+     * Hands the display-order text to the parameter as raw text, with no check here; used both
+     * when focus leaves the field and when Enter triggers default selection.
+     */
+    private void commitDisplayOrder()
+    {
+        parameter.setDisplayOrder(displayOrderText.getText());
     }
 
     /**
@@ -325,17 +324,16 @@
      */
     void updatePrivateState()
     {
-        if (canWrite)
-        {
-            if (parameter.getIsPrivate())
-            {
-                isPropertyButton.setSelection(false);
-                parameter.setIsProperty(false);
-            }
-        }
-        isPropertyButton.setEnabled(!parameter.getIsPrivate() & canWrite);
-        displayOrderLabel.setEnabled(!parameter.getIsPrivate());
-        displayOrderText.setEnabled(!parameter.getIsPrivate() & canWrite);
+        boolean isPrivate = parameter.getIsPrivate();
+        if (canWrite && isPrivate)
+        {
+            isPropertyButton.setSelection(false);
+            parameter.setIsProperty(false);
+        }
+        boolean editable = !isPrivate & canWrite;
+        isPropertyButton.setEnabled(editable);
+        displayOrderLabel.setEnabled(!isPrivate);
+        displayOrderText.setEnabled(editable);
     }
 
     /**
